A plugin's main view can only live in a sub-package literally called "common" next to the plugin class. The "mainview" setting is always appended to that path. So a plugin cannot keep its main view in a differently named sub-package. It also cannot point at a view class in another package, for example one shared by several plugins. A configuration that names a full class path today ends in a class-not-found trace and no view at all.

The main-view sub-package should be configurable through command data or module special settings, with "common" as the default. A fully qualified "mainview" should also be accepted. Every existing configuration must resolve exactly as it does now.

Today startPlugMainView works out a main-view name in one of two ways. It reads "mainview" from the command data first. If that is absent, it reads "mainview" from the module's special settings. Once it has a name and plugName is not null, it cuts plugName after its last dot and joins "common", a dot and the main-view name onto that prefix. The result goes to Class.forName. If the class is missing, the ClassNotFoundException is printed and the method returns without setting cls and without launching anything. The sub-package "common" is a literal in that concatenation, and the class comment describes it the same way.

That literal is the whole limitation. A plugin author who wants views in a package called "view" or "ui.main" cannot use it. An author who wants to point at a fragment in some shared package cannot do that either. Both fail in the same way: the name is built under common and is not found.

I want two things. First, a "mainviewpackage" entry should name the sub-package. It is read with the same priority as "mainview": command data first, then the module's special settings. Second, "mainview" should be accepted as a fully qualified class name when the relative lookup finds nothing.

I considered another design: treat any "mainview" that contains a dot as fully qualified and skip the relative lookup. That would break a configuration such as "ui.Home", which today resolves to a.b.common.ui.Home and may well be in use. Trying the relative name first and the bare name only afterwards keeps every configuration that loads today loading the same class. The only case that changes behaviour is one that throws ClassNotFoundException today.

For the package I add a protected getMainViewPackage. It looks at command data, then at module.getmSpecial(), and falls back to "common" when the entry is missing or empty. The empty case matters because a blank value in a settings file would otherwise produce "a.b..Home".

Command data can hold any object, so the value is taken with toString rather than a cast. The existing "mainview" read casts to String and would throw on a non-string, and I see no reason to copy that. A dotted package such as "ui.main" is simply concatenated and works. A package with a leading or trailing dot produces double dots, fails the relative lookup, and ends in the trace as a missing class does today. I leave it at that and do not normalise the value.

The name building moves into getRelativeMainViewName. It keeps the same lastIndexOf and substring arithmetic, so a plugName without a dot still gives the package name alone as prefix. The worked example in the comment moves there too, and gains the configured-package case. The actual loading goes into a private loadMainViewClass. It returns the class or null, so the caller only checks for null, assigns this.cls and carries on into the start-type branches as before.

One edge needs care. In the branch where command data is null and module is null, mainViewName stays null but execution still reaches the plugName block. Today that builds "a.b.common.null", fails, prints the trace and returns. The relative attempt concatenates the same way and fails the same way. The fallback is guarded by a null check before indexOf, so it does not throw a NullPointerException, and the method still prints the trace and returns with cls untouched.

On failure I print the first exception in every case. When a fallback was attempted and also failed, I print its exception as well. If the fallback succeeds I print nothing, so a working fully qualified configuration does not fill the log with a misleading trace.

Take plugName "a.b.MyPlug" with mainview "Home" and no package entry. The current lines build "a.b.common.Home", and the new lines build exactly the same name. With mainviewpackage "ui" in the module's special settings, today's code ignores the entry and builds "a.b.common.Home". The new code builds "a.b.ui.Home".

With mainview "x.shared.SharedFragment", today's code tries "a.b.common.x.shared.SharedFragment" and fails. The new code tries that same name first. If it is absent, it loads "x.shared.SharedFragment" directly, assigns it to cls, and then either starts it as an Activity for start type 1 or builds it through getPluginMainView for start type 2.

The plugName null guard stays as it is. A fully qualified name would not strictly need plugName, but relaxing the guard would change behaviour for callers that pass null today. Callers probably pass getPluginName() in any case. The paths where startPlugMainView falls back to getPluginMainView without any mainview are untouched, so getDefaultMainView is still used there.

The class comment describes the "common" lookup, so it is updated to mention the configurable package and the fully qualified fallback, and the priority comment inside startPlugMainView notes that the sub-package is read in the same order. The constants for the default package and the key are protected static final. Subclasses can refer to them, and serialised plugin state is unaffected because static fields are not serialised and serialVersionUID does not change.

A test should pin down five cases. With no package entry, the resolved class is exactly the one under common. A command-data package entry wins over a module-special one. An empty entry falls back to common. A fully qualified mainview loads when no relative class exists. A relative class still wins over a fully qualified one with the same name when both exist.

@@ -2,8 +2,10 @@
  * Base class for plugins that the plugin manager starts, tracks and closes. A StartCommand given
  * through setCommand supplies the context, the linked module and an optional fragment that
  * receives messages. startPlugMainView picks a main-view class name from the command data or the
- * module's special settings. It then resolves that name under a sibling "common" package and
- * either launches it as an Activity (start type 1) or builds it through reflection (start type 2).
+ * module's special settings. It then resolves that name under a sibling sub-package, "common"
+ * unless a "mainviewpackage" entry in the command data or special settings names another, and
+ * falls back to the name itself as a fully qualified class name when nothing is found there. The
+ * class is either launched as an Activity (start type 1) or built through reflection (start type 2).
  * Closing goes back through the manager singleton, which keeps the list of running plugins.
  */
 package cn.com.velletix.pm.main;
@@ -27,6 +29,12 @@
 
 public abstract class IUCD_BasePlug implements Serializable{
 	private static final long serialVersionUID = 5723346657752108141L;
+
+	/** Sub-package, next to the plugin class, that holds main views when none is configured. */
+	protected static final String DEFAULT_MAINVIEW_PACKAGE = "common";
+
+	/** Key in command data or module special settings that names the main-view sub-package. */
+	protected static final String MAINVIEW_PACKAGE_KEY = "mainviewpackage";
 
 	public abstract EventMessage getEventMessage();
 
@@ -213,7 +221,8 @@
 		if (command != null) {
 			Map<String,?> map = command.getData();
 			if(map != null){
-				// Command data takes priority over the module's "mainview" special setting.
+				// Command data takes priority over the module's "mainview" special setting; the
+				// main-view sub-package is read later in the same order.
 				Object obj = map.get("mainview");
 				if(obj != null){
 					mainViewName = (String) obj;
@@ -256,23 +265,11 @@
 			}
 
 			if(plugName != null){
-				// Example: plugName "a.b.MyPlug" with mainview "Home" gives "a.b.common.Home"; a
-				// name with no dot gives "common.Home".
-				int i = plugName.lastIndexOf(".");
-				String sub = plugName.substring(0, i+1);
-				String name = sub+"common" + "." + mainViewName;
-
-				Class<?> cls;
-				try {
-					cls = Class.forName(name);
-					this.cls = cls;
-					if(cls==null){
-						return;
-					}
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Class<?> cls = loadMainViewClass(plugName, mainViewName);
+				if(cls == null){
 					return;
 				}
+				this.cls = cls;
 				Context context = command.getContext();
 				// Type 1 starts an Activity carrying this plugin's hashcode; type 2 only builds
 				// the view object through getPluginMainView and does not use it.
@@ -287,6 +284,69 @@
 		}
 	}
 	
+	/**
+	 * Sub-package, relative to the plugin's own package, in which main views are looked up.
+	 * Command data takes priority over the module's special settings, as for "mainview"; a
+	 * missing or empty entry gives "common".
+	 */
+	protected String getMainViewPackage() {
+		String pkg = null;
+		if (command != null) {
+			Map<String,?> map = command.getData();
+			if (map != null) {
+				Object obj = map.get(MAINVIEW_PACKAGE_KEY);
+				if (obj != null) {
+					pkg = obj.toString();
+				}
+			}
+		}
+		if (pkg == null && module != null) {
+			HashMap<String, String> datas = module.getmSpecial();
+			if (datas != null) {
+				pkg = datas.get(MAINVIEW_PACKAGE_KEY);
+			}
+		}
+		if (pkg == null || pkg.length() == 0) {
+			return DEFAULT_MAINVIEW_PACKAGE;
+		}
+		return pkg;
+	}
+
+	/**
+	 * Builds the main-view class name relative to the plugin. Example: plugName "a.b.MyPlug" with
+	 * mainview "Home" gives "a.b.common.Home", or "a.b.ui.Home" with a "mainviewpackage" of "ui";
+	 * a plugName with no dot gives "common.Home".
+	 */
+	protected String getRelativeMainViewName(String plugName, String mainViewName) {
+		int i = plugName.lastIndexOf(".");
+		String sub = plugName.substring(0, i+1);
+		return sub + getMainViewPackage() + "." + mainViewName;
+	}
+
+	/**
+	 * Loads the main-view class. The name is first looked up under the plugin's main-view
+	 * sub-package; if no such class exists and the name itself contains a dot, it is tried as a
+	 * fully qualified class name. Returns null if neither loads.
+	 */
+	private Class<?> loadMainViewClass(String plugName, String mainViewName) {
+		String name = getRelativeMainViewName(plugName, mainViewName);
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			if (mainViewName != null && mainViewName.indexOf('.') >= 0) {
+				try {
+					return Class.forName(mainViewName);
+				} catch (ClassNotFoundException e2) {
+					e.printStackTrace();
+					e2.printStackTrace();
+					return null;
+				}
+			}
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean isShowBackBtn(int viewHashCode){
 		// Returns false only for the plugin's registered main-view fragment under start type 2;
 		// every other case shows the back button.
